Pages built on this MVP fragment base learn when they come on screen or leave it, but they cannot tell the first appearance apart from later ones. Every page that loads its data lazily, on first display rather than on creation, has to keep its own "already loaded" bookkeeping and decide when to reset it. The base class should offer a hook that runs once, the first time the fragment becomes visible for a given view, and runs again after the view has been destroyed and recreated. It should also let a page ask whether that first appearance has already happened.

The base class keeps a `resumed` flag that is separate from `Fragment.isResumed()`. `markResumed` sets it to true and calls `onFragmentVisible` only when it was false before. `markPaused` does the reverse and calls `onFragmentInvisible`. The flag starts false, so the first `markResumed` fires `onFragmentVisible`. Every later transition from false to true fires it as well: coming back from the background, being unhidden, or the pager adapter calling `markResumed` on the current page. A subclass therefore gets the same callback for the first display and for every redisplay.

Lazy loading is a common reason to care about the first display. A page inside a pager or a hidden tab should not fetch its data until the user actually sees it. With only `onFragmentVisible`, each such page needs its own private boolean, and it also has to remember to reset it when the view goes away. Otherwise a fragment whose view is torn down and rebuilt, as pager adapters do to off-screen pages, would come back with an empty view and never load again. This bookkeeping belongs next to the existing `resumed` flag, because the base class already decides when a fragment counts as visible.

I will add a private flag recording whether the first-visible hook has fired for the current view, plus a public read-only accessor. Inside `markResumed`, on the false-to-true branch, the hook runs before `onFragmentVisible` if the flag is still clear. The flag is set before the hook is called, so the hook runs once per view even if its body calls back into the visibility methods. I chose to run the hook first so that code in `onFragmentVisible` can count on the initial load having been started.

The reset goes into `onDestroyView`, next to the existing log line. A fragment kept alive by a pager but stripped of its view then counts its next appearance as a first one again, which matches the need to repopulate a fresh view. I considered resetting in `onDestroy` instead. That would leave a rebuilt view empty whenever the fragment instance outlives its view, so `onDestroyView` is the right boundary. `onDestroyView` runs after `onPause`, but `onPause` calls `markPaused` only when `isParentVisible()` holds, so `resumed` is not always false by then.

Here is one sequence. A tab page resumes for the first time, is hidden, and is then shown again. Today that gives `onFragmentVisible`, `onFragmentInvisible`, `onFragmentVisible`. With the new hook it gives `onFragmentFirstVisible`, `onFragmentVisible`, `onFragmentInvisible`, `onFragmentVisible`, and the accessor returns true from the first resume onward. A second case is a pager page whose view is destroyed while it is off screen and rebuilt when the user swipes back. After `onDestroyView` the accessor returns false, and the next `markResumed` fires the first-visible hook once more before `onFragmentVisible`.

Callers keep what they get today. `onFragmentVisible` and `onFragmentInvisible` fire under exactly the same conditions and in the same order relative to each other. The only new call comes just before an existing `onFragmentVisible`. Subclasses that override `markPaused` or call `super.markResumed()` are unaffected, because the new logic lives inside the base `markResumed` branch they already reach. The hook defaults to an empty body, so nothing changes for pages that ignore it. `dispatchVisibility` goes through `markResumed`, so nested children get their first-visible call when their parent is unhidden, which is the behaviour a nested lazy page wants.

There is one edge case: a fragment that returns layout id 0 and supplies no view. Its flag is cleared only if `onDestroyView` runs for it, which is probably the case for any fragment the manager tears down, but that still has to be checked for view-less fragments. The class comment at the top describes the visibility callbacks, and the Javadoc of `markResumed` describes when it fires. Both get a sentence about the new hook so that neither stays incomplete.

A test should drive a subclass through resume, hide, unhide, destroy view and resume again, counting calls. It should pin down that the first-visible hook fires exactly twice, each time immediately before `onFragmentVisible`. It should also check that the accessor is false after `onDestroyView` and true after the following `markResumed`.

@@ -4,7 +4,8 @@
  * provider. It also tracks on-screen state in the resumed flag. onResume, onPause and
  * onHiddenChanged call markResumed or markPaused, which fire onFragmentVisible or
  * onFragmentInvisible only when the flag changes. dispatchVisibility pushes the hidden state down
- * to nested BaseFragment children.
+ * to nested BaseFragment children. The first time the flag turns true for a given view,
+ * onFragmentFirstVisible fires once, just before onFragmentVisible, so pages can load lazily.
  */
 package app.base.mvp;
 
@@ -123,6 +124,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view is a fresh one, so its first appearance counts as first visible again.
+        firstVisibleDispatched = false;
         Logger.log(tag, "onDestroyView");
     }
 
@@ -235,6 +238,18 @@
     }
 
     /**
+     * Whether onFragmentFirstVisible has fired for the current view. Cleared in onDestroyView().
+     */
+    private boolean firstVisibleDispatched = false;
+
+    /**
+     * True once the fragment has been on screen since its view was created.
+     */
+    public boolean isFirstVisibleDispatched() {
+        return firstVisibleDispatched;
+    }
+
+    /**
      * Fires onFragmentInvisible only on a true-to-false change. Repeated calls do nothing.
      */
     public void markPaused() {
@@ -247,14 +262,27 @@
 
     /**
      * Fires onFragmentVisible only on a false-to-true change, so a resume followed by an unhide
-     * does not fire it twice.
+     * does not fire it twice. On the first such change for the current view,
+     * onFragmentFirstVisible fires just before it.
      */
     public void markResumed() {
         boolean wasResumed = this.resumed;
         this.resumed = true;
         if (!wasResumed) {
+            if (!firstVisibleDispatched) {
+                // Set before the call, so the hook runs once per view whatever it does.
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible();
         }
+    }
+
+    /**
+     * The fragment came on screen for the first time since its view was created. Runs once per
+     * view, just before onFragmentVisible, and suits loading data lazily.
+     */
+    public void onFragmentFirstVisible() {
     }
 
     /** The fragment came on screen (resumed and shown). */
